The base holder for game ad rows is harder to follow than its small job warrants. Its click handler is an empty method named after the container but registered on the item view. The statistics code mixes finding the bound game with tagging the event, and does so through two temporaries. The rules for layout order and game tagging sit in the file header, away from the code they govern, and the tagging rule is told again inline. Simplify this so each rule is stated once, beside its code. Binding, clicks, layout choice and statistics must behave exactly as today.

The class does three small things on top of its superclass: it makes the row clickable, picks a layout once binding is done, and tags the statistics event with a game id. None of that is wrong at run time. The trouble is that a reader has to jump around to confirm it, because the explanations and the code they explain have drifted to different places and some of the code takes a detour.

The clearest detour is the click listener. The constructor passes BaseGameHolder::onContainerClick, and a comment has to explain that the referenced method has an empty body. The name suggests a click on the container, yet the listener goes on itemView. So I have a private method that does nothing, a misleading name for it, and a comment apologising for both. An empty lambda at the registration says the same thing in one place, and the comment can shrink to the reason the listener exists at all.

I considered replacing the listener with setClickable(true), since clickability is what the comment talks about. That is not equivalent. setOnClickListener also replaces any listener the superclass may have put on itemView, and with a listener present a click counts as handled and plays the click sound. I can't rule out that someone relies on one of those, so I keep registering a listener and only change how it is written.

In createStatisticsEvent, the method reads an Object called extra, tests it with instanceof, casts it into a second variable called bean, and then fills the sub-element. Finding the game and tagging the event are two questions, and only the first needs the type check. I move the lookup into a private static findBoundGame that returns the Game or null, so the method asks for a game and tags the event if there is one. The helper touches no instance state, so static fits, and Nullable from the annotation package already in use states the contract.

Concretely, take a wrapper whose "bindGame" extra is a Game with id 42. Today the instanceof test passes, the cast gives the bean, and the sub-element gets type H5Game and value "42". With the helper, findBoundGame returns that same Game and the sub-element gets the same type and value. Now take an extra that is the string "42". Today the test fails and the event goes back as the superclass built it; the helper returns null for it, and the event is again untouched.

A missing extra needs a moment's thought, because I turn an instanceof into a null check. If getExtra returns null, instanceof is false, so the helper also returns null and nothing is tagged. The important point is that getSubElement is still called only when there is a Game. If that accessor creates the sub-element on demand, which is probable, calling it earlier would leave an empty one on events that have none today.

The header comment is the other half of the problem. It spells out the order in bindData, which layout method runs when, and where the game id comes from, while the inline comment in createStatisticsEvent repeats the last rule in other words. Two accounts of one rule can come to disagree. I keep the header to the summary, put the ordering note next to the orientation check, and put the sizing contract on the two abstract methods, where someone writing a new subclass will look. The branch itself stays an if/else; it is already as plain as it can be.

Around that, very little has to move. Once onContainerClick is gone, the View import has no use left in the class, since the lambda infers its parameter type, so it goes, and the Nullable import comes in. The banner and reward holders extend this class and implement both layout methods, and the reward countdown calls setMargin on it. All those signatures keep their names, parameters and access, so none of that code has to change. The method I drop and the one I introduce are both private.

A test should go through createStatisticsEvent rather than the helper, and pin three cases: a Game extra yields H5Game with the id as a string, an extra of another type leaves the event alone, and so does a missing extra. A second check worth having is that itemView reports itself clickable and has a click listener after construction, because that is the part a later tidy-up could most easily lose.

@@ -1,17 +1,13 @@
 /*
  * Abstract base for ad rows tied to a game: it adds a container view, picks a layout for the
- * orientation on every bind, and tags statistics with a game id. bindData lets the superclass bind
- * first, then calls applyFullWidthLayout when the host activity requests landscape and
- * applyWrapLayout otherwise, so subclasses size views that are already bound.
- * createStatisticsEvent adds an H5Game sub-element whose value is the id of the Game stored under
- * the "bindGame" extra, when there is one.
+ * orientation on every bind, and tags statistics with a game id.
  */
 package ad.holder;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -32,14 +28,14 @@
     public BaseGameHolder(@NonNull RecyclerView.ViewHolder viewHolder) {
         super(viewHolder);
         container = itemView.findViewById(AdResIds.container);
-        // Registering any listener makes itemView clickable; the referenced method has an empty
-        // body.
-        itemView.setOnClickListener(BaseGameHolder::onContainerClick);
+        // Registering any listener makes itemView clickable; this one does nothing.
+        itemView.setOnClickListener(view -> { });
     }
 
     @Override
     public void bindData(@NonNull ViewHolderHost viewHolderHost, @NonNull RequestFactory requestFactory, @NonNull DataWrapper<AdRequest> dataWrapper, @NonNull AdRequest item, @NonNull List<Object> payloads) {
         super.bindData(viewHolderHost, requestFactory, dataWrapper, item, payloads);
+        // The superclass binds first, so the layout methods size views that are already bound.
         if (ClosableAdHolder.isLandscape(viewHolderHost.getContext())) {
             applyFullWidthLayout();
         } else {
@@ -51,23 +47,33 @@
     @Override
     protected EventBuilder createStatisticsEvent(@NonNull ViewContext context, @NonNull DataWrapper<AdRequest> dataWrapper, String traceName) {
         final EventBuilder event = super.createStatisticsEvent(context, dataWrapper, traceName);
-        // Only a Game instance counts; a missing extra or any other type leaves the event as the
-        // superclass built it.
-        final Object extra = dataWrapper.getExtra("bindGame");
-        if (extra instanceof Game) {
-            final Game bean = (Game) extra;
+        final Game game = findBoundGame(dataWrapper);
+        if (game != null) {
             event.getSubElement()
                     .setType("H5Game")
-                    .setValue(String.valueOf(bean.id));
+                    .setValue(String.valueOf(game.id));
         }
         return event;
     }
 
-    private static void onContainerClick(View view) {
+    /**
+     * Returns the Game stored under the "bindGame" extra, or null when the extra is missing or
+     * holds any other type. Without a Game the statistics event stays as the superclass built it.
+     */
+    @Nullable
+    private static Game findBoundGame(@NonNull DataWrapper<AdRequest> dataWrapper) {
+        final Object extra = dataWrapper.getExtra("bindGame");
+        return extra instanceof Game ? (Game) extra : null;
     }
 
+    /**
+     * Sizes the bound views when the host activity requests landscape.
+     */
     protected abstract void applyFullWidthLayout();
 
+    /**
+     * Sizes the bound views when the host activity does not request landscape.
+     */
     protected abstract void applyWrapLayout();
 
     public void setMargin(int margin) {
